The popup for typing a custom amount accepts any number above zero, however large. A screen with a ceiling, such as an available balance or a single-payment cap, can only react after the amount has been handed over, when it is too late to guide the user. Let a screen optionally give the popup a maximum. While the typed amount is above it, the price line should state the maximum, and confirming should be refused with a short message. An amount equal to the maximum is fine. Screens that set no maximum must behave exactly as today.

The confirm branch parses the typed text into a double and asks one question of it, whether it is above zero. If it is, the amount goes straight to mShowPayListener. There is no upper bound anywhere in that path, so "5" and "5000000" are treated alike, and a screen that knows a ceiling has no way to tell the popup about it.

The price line has the same gap. On each edit the text is parsed, with "" treated as "0" and unparseable text falling back to 0, and the result is written after "售价: ￥". That is the natural place to warn someone while they are still typing, but today it only echoes the number.

A screen could do the check itself inside its ShowPayListener, but by then the popup has already handed the amount over and goes on to close. The user would have to open it again and retype. The check belongs before the listener call, where refusing costs the user nothing and the typed text is still there to correct.

I want this as an option set on the popup and not as another constructor argument. XPopHelp constructs the popup with a context and two strings, sets the listener on it, and has the popup as its return type. A setter therefore leaves that construction compiling as it is, and a screen can apply a maximum to the object it gets back from the helper.

That route has a consequence: the maximum probably arrives after the popup has been told to show, so it may come before or after onCreate. Both the price line and the confirm branch therefore read the field at the moment they need it and copy nothing during onCreate. If the views are already bound and something has been typed, the setter also redraws the price line, so a late or changed maximum does not leave a stale notice. Before binding, etInputMoney is null, and the setter only stores the value.

I skip that redraw when the input is empty. Drawing then would put "售价: ￥0.0" on a line nobody has touched yet, replacing whatever it starts with, and an empty field cannot be over any sensible maximum anyway. The next edit draws the line in the usual way.

For the default I use positive infinity. Zero as a marker for no maximum looks tempting, but zero is a meaningful ceiling: a screen passing an available balance of 0 wants every positive amount refused, not every amount allowed. With infinity no special case is needed, because no double is greater than it, and passing it again removes a maximum. Even a text so long that it parses to infinity still gets through as it does now.

The comparison is strictly greater than. With a maximum of 500, typing "600" gives "售价: ￥600.0" under the present lines, and confirming sends 600.0 to the listener. Under the new lines the price line reads "售价: ￥600.0 (最多可输入500)", and confirming shows "最多可输入500" and returns before the listener is reached. Typing "500" shows "售价: ￥500.0" and sends 500.0, both today and afterwards.

Silently lowering the input to the maximum, or refusing keystrokes past it, would be the other way to do this. I prefer to leave the text alone. Rewriting an amount of money that someone has typed is surprising, and blocking digits gives no clue why the keyboard seems dead. A message with the number in it explains itself.

The number in that message needs some care. Plain concatenation of a double turns ten million into "1.0E7", which is no use to a person. Going through BigDecimal.valueOf, stripping trailing zeros and taking the plain string gives "10000000", while 500.0 becomes "500" and 99.5 stays "99.5". I leave the amount part of the price line in its present format, since screens without a maximum must see the same text as before.

To let both the watcher and the setter draw the price line, its logic moves out of onTextChanged into one private method with the same parsing and the same fallback, and the worked examples in the comment go with it. The wording about the maximum comes from a second small method, so the price line and the toast cannot drift apart. I leave the parse in the confirm branch alone. It has no fallback of its own, so a lone "." still throws there, and that is a separate matter from a ceiling. The opening class comment has to mention the maximum too, because it describes what confirm requires.

Tests should pin down that without a maximum "600" still reaches the listener as 600.0 and the price line has no suffix. With a maximum of 500, "500" is accepted, "500.01" is refused without a listener call, and shortening "600" to "60" clears the notice. A maximum of 0 should refuse "5". Raising the maximum from 500 to 1000 while "600" is typed should clear the notice without another keystroke, and setting one before the popup is created should neither fail nor be lost.

@@ -2,7 +2,9 @@
  * A centered popup where the user types an amount. Each edit updates the price line, which shows 0
  * for empty or unparseable text. Confirm requires a number above zero, passes it as a double to
  * the pay listener, dismisses the popup and hides the keyboard. Cancel only dismisses. The two
- * button labels come from the constructor.
+ * button labels come from the constructor. A caller may also set a maximum amount: while the typed
+ * amount is above it, the price line states the maximum and confirm is refused with a message.
+ * Without one there is no upper bound.
  */
 package com.veldavio.qixing.teacher.widget.pop;
 
@@ -26,6 +28,8 @@
 import com.veldavio.qixing.teacher.R;
 import com.veldavio.qixing.teacher.util.SoftInputUtils;
 
+import java.math.BigDecimal;
+
 public class CenterInputOtherMoneyView extends CenterPopupView {
 
     @BindView(R.id.tv_cancel)
@@ -41,6 +45,11 @@
     private String mCancelText, mSuccessText;
 
     /**
+     * Highest amount that confirm accepts. Infinity means no maximum, as no amount is above it.
+     */
+    private double mMaxAmount = Double.POSITIVE_INFINITY;
+
+    /**
      * Kept so it can be cast to Activity when the keyboard is hidden, so it must be an Activity.
      */
     private Context mContext;
@@ -48,6 +57,19 @@
 
     public void setShowPayListener(ShowPayListener showPayListener) {
         mShowPayListener = showPayListener;
+    }
+
+    /**
+     * Sets the highest amount that can be confirmed; the maximum itself is still accepted. May be
+     * called before or after the popup is shown. A maximum of 0 refuses every positive amount, and
+     * Double.POSITIVE_INFINITY removes the maximum again.
+     */
+    public void setMaxAmount(double maxAmount) {
+        mMaxAmount = maxAmount;
+        // The views are bound in onCreate. An untouched price line is left as it is.
+        if (etInputMoney != null && !TextUtils.isEmpty(getComment())) {
+            updateSellingPrice(getComment());
+        }
     }
 
     public CenterInputOtherMoneyView(@NonNull Context context, String cancelText, String successText) {
@@ -76,16 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Worked examples: "" becomes "0" and then 0.0, shown as "售价: ￥0.0". "12" shows
-                // 12.0. "." fails to parse and falls back to 0.0.
-                String s1 = s.toString().isEmpty() ? "0" : s.toString();
-                double amount;
-                try {
-                    amount = Double.parseDouble(s1);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                tvSellingPrice.setText("售价: ￥" + amount);
+                updateSellingPrice(s.toString());
             }
 
             @Override
@@ -93,6 +106,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the typed amount on the price line, followed by the maximum while the amount is above it.
+     */
+    private void updateSellingPrice(String input) {
+        // Worked examples: "" becomes "0" and then 0.0, shown as "售价: ￥0.0". "12" shows
+        // 12.0. "." fails to parse and falls back to 0.0. With a maximum of 500, "600" shows
+        // "售价: ￥600.0 (最多可输入500)".
+        String s1 = input.isEmpty() ? "0" : input;
+        double amount;
+        try {
+            amount = Double.parseDouble(s1);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        String price = "售价: ￥" + amount;
+        if (amount > mMaxAmount) {
+            price += " (" + getMaxAmountTip() + ")";
+        }
+        tvSellingPrice.setText(price);
+    }
+
+    /**
+     * Only used when an amount is above the maximum, so the maximum is never infinity here. The
+     * plain string keeps large values readable: 10000000 and not 1.0E7.
+     */
+    private String getMaxAmountTip() {
+        return "最多可输入" + BigDecimal.valueOf(mMaxAmount).stripTrailingZeros().toPlainString();
     }
 
     //输入的金额
@@ -115,6 +157,11 @@
                 // For example, "5" sends 5.0 to the listener, while "0" or "0.00" parse to 0 and
                 // are rejected with the same message.
                 double amount = Double.parseDouble(getComment());
+                // The popup stays open, so the typed amount can be corrected.
+                if (amount > mMaxAmount) {
+                    ToastUtils.showShort(getMaxAmountTip());
+                    return;
+                }
                 if (amount > 0) {
                     // setShowPayListener must be called before confirm, because the listener is
                     // used without a check.
